The matcher that decides whether two assets in different graphs are the same one repeats the same comparison five times. The UUID, SYNC full name, SYNC type, asset name and asset type checks each hold two locals, a null test on both, an equals call and a fallback false. The two SYNC checks also repeat the cast-and-lookup of a custom property. That makes the matching rules hard to read at a glance and easy to let drift apart. Please collapse this repetition so each rule reads as a single comparison. Every matching result and exception must stay exactly as it is.

The matcher tries its rules in a fixed order: ID first, then UUID, then the SYNC full name together with the SYNC type, then the asset name together with the asset type. The ordering in `sameNode` is fine and I leave it alone. The weakness is in the private helpers underneath it. Apart from `matchIDs`, every one of them follows the same pattern. It reads a value from each asset into a local and checks that neither is null. If both are present it returns the result of `equals`, and otherwise it returns false. The pattern is written out five times, with small cosmetic differences. `matchUUIDs` wraps its result in parentheses. The trailing comments alternate between "were invalid" and "was invalid". `matchAssetTypes` carries an extra remark about type identity.

The rule the helpers share is stated once in a comment in `matchUUIDs`: a missing value on either side means no match, never equality of two nulls. That is the real invariant, and right now each helper has to restate it by hand. If someone later touches one of them and writes a plain equality that treats two nulls as equal, the rules would silently disagree. So I want the invariant to live in one private method that takes two `Object` values. It returns `value1.equals(value2)` when both are non-null and false otherwise. Each match helper then reduces to one line that hands it the two values.

I considered `java.util.Objects.equals` because it is in the standard library. It is the wrong tool here. It returns true when both arguments are null, and that is exactly the case the matcher must reject. Two fresh assets without UUIDs would suddenly match on UUID. The same would happen to two non-SYNC assets on full name and type. That would change results for callers. Both the graph comparer and the graph updater build one of these matchers and rely on its answers to pair nodes. A small dedicated helper keeps the semantics explicit, and its Javadoc can carry the "never equality of two nulls" wording.

`matchIDs` stays as it is. It compares primitive `long` values, and its guard is "greater than zero", not "not null". Zero or negative counts as unassigned. Boxing the IDs into the generic helper would only hide that threshold, and the threshold is a different rule.

The second repetition sits in the two SYNC helpers. Each reads `getCustomProperty` with the name of a `CustomDataEntity.SyncProperty` constant and casts the result to `String`. The comment that the property must be a String or absent, and that anything else throws `ClassCastException`, sits only above the full-name lookup. The type lookup has the same behaviour but no note. I pull the lookup into one private method that takes the asset and the property constant, calls `getName()` on the constant and casts to `String`. The comment moves onto that method, so it covers both lookups. This relies on `SyncProperty` being a nested type whose constants are instances of it, which is how the existing `ENTITY_FULL_NAME.getName()` calls read. It is probably an enum.

Exceptions have to stay where they are. The cast still happens inside the lookup helper, so a non-String custom value still throws `ClassCastException` at the same point. Java evaluates method arguments left to right. The first asset's property is therefore still read and cast before the second asset's, as the two local declarations did before. If the first asset holds a bad value, the second is still never read. The casts from `GraphNode` to `AssetEntity` in `sameNode` are untouched.

Equality dispatch is also unchanged. Before, `name1.equals(name2)` called `String.equals`, and `type1.equals(type2)` called `AssetTypeEntity.equals`. Calling `equals` on a parameter typed `Object` still dispatches on the runtime class of the first argument. So the same `String`, `UUID` and `AssetTypeEntity` implementations decide, and the first asset's value is still the receiver. The remark that type identity rests on `AssetTypeEntity.equals` and not on type names stays true, so I keep it on `matchAssetTypes`.

Once the locals are gone, `UUID` and `AssetTypeEntity` are no longer named in code. Their imports would be left unused, so I drop them. `CustomDataEntity` is still referenced through `SyncProperty` and keeps its import. `GraphNode`, `TwoGraphNodeIdentityMatcher` and `AssetEntity` are still used.

Nothing public changes. The class, its no-argument constructor and the `sameNode` signature stay the same, so both callers that construct it as a `TwoGraphNodeIdentityMatcher` compile and behave as before. All new methods are private.

Two concrete cases. First, take two assets with IDs 0 and 0, both UUIDs null, no SYNC properties, both named "Order", and types that are equal. Today `matchIDs` returns false because neither ID is above zero. `matchUUIDs` sees nulls and returns false. `matchSyncFullNames` gets two null strings and returns false, which short-circuits the SYNC pair. `matchAssetNames` returns true and `matchAssetTypes` returns true, so `sameNode` is true. After the change, the generic helper receives null and null for the UUIDs and returns false. It does the same for the full names. It receives "Order" and "Order" and returns true, then the two types and returns true. The overall answer is still true.

Second, take asset IDs 5 and 7, the same UUID on both, and one asset whose full-name property is an `Integer`. Today the UUID rule returns true and `sameNode` short-circuits, so the bad property is never read. The answer is true with no exception. After the change, the UUID comparison goes through the helper, returns true and short-circuits in the same place, so the answer is still true. If the UUIDs were absent instead, the full-name lookup would throw `ClassCastException` both before and after, and from the same asset.

A test should pin down a few cases. Two null UUIDs must not match. Two null SYNC full names must not let the SYNC pair match, even when the SYNC types are equal. Equal names with one null type must not match. Two equal `AssetTypeEntity` values must match even when they are distinct instances. A non-String value under the full-name property must still raise `ClassCastException` when the earlier rules fail. Finally, the ID rule must still reject two IDs of 0 and still win over a UUID mismatch.

@@ -3,10 +3,7 @@
 import com.bea.sync.common.graph.GraphNode;
 import com.bea.sync.common.graph.nav.TwoGraphNodeIdentityMatcher;
 import com.bea.sync.repmodel.entity.AssetEntity;
-import com.bea.sync.repmodel.entity.AssetTypeEntity;
 import com.bea.sync.repmodel.entity.CustomDataEntity;
-
-import java.util.UUID;
 
 /**
  * Decides whether an asset in one graph is the same asset in the other. Both nodes must be
@@ -53,68 +50,62 @@
      * Compare UUIDs of the assets
      */
     private boolean matchUUIDs( AssetEntity asset1, AssetEntity asset2 ) {
-        UUID uuid1 = asset1.getUUID();
-        UUID uuid2 = asset2.getUUID();
         // A missing UUID on either side means no match, never equality of two nulls.
-        if ( uuid1 != null && uuid2 != null ) {
-            return (uuid1.equals(uuid2));
-        }
-        return false;
+        return matchPresentValues( asset1.getUUID(), asset2.getUUID() );
     }
 
     /**
      * Compare SYNC entity full names
      */
     private boolean matchSyncFullNames( AssetEntity asset1, AssetEntity asset2 ) {
-        // The custom property must be a String or absent. Any other value type throws
-        // ClassCastException.
-        String name1 = (String)asset1.getCustomProperty(CustomDataEntity.SyncProperty.ENTITY_FULL_NAME.getName());
-        String name2 = (String)asset2.getCustomProperty(CustomDataEntity.SyncProperty.ENTITY_FULL_NAME.getName());
         // The asset must be a SYNC entity and names must match
-        if ( name1 != null && name2 != null ) {
-            return name1.equals(name2);
-        }
-        return false;  // No match because one of the comparisons were invalid
+        return matchPresentValues( getSyncProperty(asset1, CustomDataEntity.SyncProperty.ENTITY_FULL_NAME),
+                                   getSyncProperty(asset2, CustomDataEntity.SyncProperty.ENTITY_FULL_NAME) );
     }
 
     /**
      * Compare SYNC entity types
      */
     private boolean matchSyncTypes( AssetEntity asset1, AssetEntity asset2 ) {
-        String type1 = (String)asset1.getCustomProperty(CustomDataEntity.SyncProperty.ENTITY_TYPE.getName());
-        String type2 = (String)asset2.getCustomProperty(CustomDataEntity.SyncProperty.ENTITY_TYPE.getName());
         // The asset must be a SYNC entity and types must match
-        if ( type1 != null && type2 != null ) {
-            return type1.equals(type2);
-        }
-        return false;  // No match because one of the comparisons was invalid
+        return matchPresentValues( getSyncProperty(asset1, CustomDataEntity.SyncProperty.ENTITY_TYPE),
+                                   getSyncProperty(asset2, CustomDataEntity.SyncProperty.ENTITY_TYPE) );
     }
 
     /**
      * Compare Asset Names
      */
     private boolean matchAssetNames( AssetEntity asset1, AssetEntity asset2 ) {
-        String name1 = asset1.getName();
-        String name2 = asset2.getName();
         // The asset names must match
-        if ( name1 != null && name2 != null ) {
-            return name1.equals(name2);
-        }
-        return false;  // No match because one of the comparisons were invalid
+        return matchPresentValues( asset1.getName(), asset2.getName() );
     }
 
     /**
      * Compare Asset Types
      */
     private boolean matchAssetTypes( AssetEntity asset1, AssetEntity asset2 ) {
-        AssetTypeEntity type1 = asset1.getType();
-        AssetTypeEntity type2 = asset2.getType();
-        // The asset types must match
-        if ( type1 != null && type2 != null ) {
-            // Type identity rests on AssetTypeEntity.equals, not on type names.
-            return type1.equals(type2);
+        // The asset types must match. Type identity rests on AssetTypeEntity.equals, not on type
+        // names.
+        return matchPresentValues( asset1.getType(), asset2.getType() );
+    }
+
+    /**
+     * Reads a SYNC custom property of the asset. The custom property must be a String or absent.
+     * Any other value type throws ClassCastException.
+     */
+    private String getSyncProperty( AssetEntity asset, CustomDataEntity.SyncProperty property ) {
+        return (String)asset.getCustomProperty(property.getName());
+    }
+
+    /**
+     * Two values match only when both are present and equal. A missing value on either side means
+     * no match, never equality of two nulls. The equals of the first value decides.
+     */
+    private boolean matchPresentValues( Object value1, Object value2 ) {
+        if ( value1 != null && value2 != null ) {
+            return value1.equals(value2);
         }
-        return false;  // No match because one of the comparisons were invalid
+        return false;  // No match because one of the comparisons was invalid
     }
 
 }
